The GB004 body parser never checks the tag names it walks over. For each common field and each record field it skips as many bytes as the expected name has, then reads the next three bytes as a length. If a field is missing or out of order, or a record count disagrees with the records actually sent, the parser can store a value under the wrong key and still report success.

Every tag name should be confirmed at the cursor before it is skipped, with a distinct error code when it does not match. Fields stored so far and the existing error codes should stay as they are.

Today parseBodyData takes the expected name from COMMS and advances the cursor by its length. It then copies three bytes, parses them as the value length and stores that many bytes under the expected name. parseSubData does the same for BIZS, WHSAS and KEYMANS, storing each value under the tag plus the record index. The comment above the skip says it plainly: the tag name is skipped by its character count without checking its bytes. The parser trusts the position completely. Once the cursor is misplaced, whatever follows is read against the wrong expectations.

Often the misplacement shows up anyway, as a NumberFormatException (TC 003) when three non-digit bytes land where the length should be. It does not always. Take the 11-byte body RSL_CD00200, where the MBL_NO field is missing. It passes the under-five-bytes checks. With c at 0 the parser expects MBL_NO, skips the six bytes RSL_CD, reads 002 as the length and stores MBL_NO = "00". The cursor then sits exactly at the end, checkLen is 0 and the loop breaks. The caller gets a map with MBL_NO = "00", no RSL_CD and no TC key, which reads as a clean parse.

Record sections are exposed the same way. If DATA_CNT says one record but the server sends two, or the names in a record do not match the BIZS order, parseSubData goes on skipping fixed byte counts. Unless a non-digit lands in a length position, it stores fragments of the second record under WHSA_DATA_CNT and later names. Because the common names differ in length from the record names, misalignment usually, but not always, breaks the digits. The correctness of the result depends on luck, not on the data.

The fix is to make the tag check real. Before skipping a name, the bytes at the cursor must equal that name. I want one small private helper that both paths call: checkTag, taking the byte array, the expected tag and the cursor. It first checks that the name fits in what is left of the body. If it does not, it throws IndexOutOfBoundsException, which parseBodyData already maps to TC 004. That keeps a body cut off in the middle of a tag on the same code it gets today, since today the arraycopy of the length digits past the end throws the same exception. Then it compares byte by byte with the tag's characters. All tag names in COMMS, BIZS, WHSAS and KEYMANS are ASCII, so casting each char to a byte is exact and no charset decoding is needed.

On a mismatch the helper throws IllegalArgumentException with a message naming the offset and the expected tag. I considered reusing an existing code. TC 003 is for bad number text and TC 004 for reading out of bounds, and a body whose names are wrong is neither. Folding it into either would make TM misleading. So a mismatch gets its own code, TC 007, with TM holding the exception message, in the same shape as the other failures.

Catch order matters. NumberFormatException is a subclass of IllegalArgumentException, and its catch already comes first. I add the IllegalArgumentException catch after the UnsupportedEncodingException catch, so number failures still go to TC 003 and only the tag check reaches TC 007. Nothing else in the try block throws IllegalArgumentException: parseInt only throws its subclass, and the String constructor with a charset name throws the checked encoding exception. No existing path changes its code.

In parseBodyData the skip currently sits before the try. If checkTag ran there, its exception would escape the method and crash the fragment instead of becoming a TC. So the check and the cursor advance move to the top of the try block, ahead of the length read. The tag variable and keyLen stay assigned outside, as they are now, and Log3 keeps logging the expected name.

In parseSubData the call goes just before its own cursor advance. Its only catch is for UnsupportedEncodingException, so IllegalArgumentException propagates unchanged out of the record loops in parseBodyData and lands in the new catch. This follows the existing route for NumberFormatException and IndexOutOfBoundsException, and the fields stored before the failure remain in the map, matching the "returns at once with the fields stored so far" behaviour. The KEYMANS MBL_NO is checked as MBL_NO at its own position, and the index suffix on the stored key is untouched.

Some comments become false and need to change. The one above the skip, which says the name is skipped without checking, gets replaced with one explaining the check and why the character count still equals the byte count. The parseSubData Javadoc should say that it checks the tag as well as skips it, and that a mismatch escapes to parseBodyData as TC 007 alongside 003 and 004. The class comment gains a sentence that every tag name must stand at the cursor and that a different name ends with TC 007.

Edge cases. A body that is correct today reads exactly as before: the check passes on every field, the cursor arithmetic is unchanged, and the returned map has the same keys and values. An empty count such as DATA_CNT000 still reads no records, because the valueLen > 0 guard is untouched, and the next common tag is then checked at the cursor right after it. A value that happens to contain text resembling a tag name is not a problem, because the check only looks where a tag is expected. The leftover-bytes TC 006 after KEY_MAN_DATA_CNT and the short-tail TC 006 stay as they are.

With the new lines, RSL_CD00200 stops at offset 0. checkTag expects MBL_NO, finds R against M and throws. The map holds TC = 007 and TM = "tag mismatch at 0, expected MBL_NO", and no MBL_NO key is stored. A second example: a well-formed body where DATA_CNT is 001 but two BIZS records follow. Today the second record's bytes are read as WHSA_DATA_CNT and later fields, or fail with TC 003 depending on the digits. Now the parser reads record 0 fully, expects WHSA_DATA_CNT at the start of the second record, finds BIZ_NO and returns TC 007 with BIZ_NO0 through AC_QTY0 already in the map.

Tests should cover these cases. The missing-first-field body gives TC 007 with offset 0. A count smaller than the records sent gives TC 007 at the start of the extra record. A record field renamed inside a BIZS record gives TC 007 from inside parseSubData. A body cut off in the middle of a tag name still gives TC 004. A valid full body with DATA_CNT, WHSA_DATA_CNT and KEY_MAN_DATA_CNT records parses without any TC key and with the same values as now.

@@ -4,7 +4,8 @@
  * DATA_CNT, WHSA_DATA_CNT or KEY_MAN_DATA_CNT is followed in place by that many records of BIZS,
  * WHSAS or KEYMANS fields. parseSubData reads those record fields one at a time and stores each
  * under its tag name plus the record index. The map is a field built in the constructor, so one
- * instance fills and returns the same map on every call; TC and TM keys mark failure.
+ * instance fills and returns the same map on every call; TC and TM keys mark failure. Every tag
+ * name, common or record, must stand at the cursor exactly; a different name ends with TC 007.
  */
 package com.obraro.networks.goldenbluevips188.data;
 
@@ -110,11 +111,14 @@
             vTag = COMMS[c];
             int keyLen = vTag.length();
             Log.i("TAG", "---------HashMapData Log3 vTag = " + vTag + " vValue = " + vValue + "checkLen" + checkLen);
-            // Skips the tag name by its character count without checking its bytes; this matches
-            // the byte count because all the names are ASCII.
-            curBody += keyLen;
-
             try {
+                // The tag name must stand at the cursor byte for byte before it is skipped. A field
+                // missing or out of order, a record count that disagrees with the records sent or a
+                // wrong length header then ends with TC 007 instead of a value stored under the
+                // wrong name. Skipping by character count matches the byte count because all the
+                // names are ASCII.
+                checkTag(bTemp1, vTag, curBody);
+                curBody += keyLen;
 
                 byte[] bTemp2 = new byte[3];
                 System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
@@ -179,6 +183,12 @@
                 returnMap.put("TC", "005");
                 returnMap.put("TM", uee.getMessage());
                 return returnMap;
+            } catch (IllegalArgumentException iae) {
+                // Thrown by checkTag when the bytes at the cursor spell another name.
+                // NumberFormatException is caught above, so number failures stay TC 003.
+                returnMap.put("TC", "007");
+                returnMap.put("TM", iae.getMessage());
+                return returnMap;
             }
             
             c++;
@@ -187,15 +197,17 @@
     }
     
     /**
-     * Reads one record field at the cursor. It skips the tag name, reads the three-digit length,
-     * stores the value under vTag plus t and returns the offset just past the value.
-     * NumberFormatException and IndexOutOfBoundsException are not caught here, so they reach the
-     * parseBodyData handlers (TC 003 and 004). Only an encoding failure is caught, and that
-     * returns a cursor past the length digits but before the value.
+     * Reads one record field at the cursor. It checks and skips the tag name, reads the three-digit
+     * length, stores the value under vTag plus t and returns the offset just past the value.
+     * IllegalArgumentException from checkTag, NumberFormatException and IndexOutOfBoundsException
+     * are not caught here, so they reach the parseBodyData handlers (TC 007, 003 and 004). Only an
+     * encoding failure is caught, and that returns a cursor past the length digits but before the
+     * value.
      */
     private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t) {
         try {
             int keyLen = vTag.length();
+            checkTag(bTemp1, vTag, curBody);
             curBody += keyLen;
 
             byte[] bTemp2 = new byte[3];
@@ -218,4 +230,22 @@
         }
         return curBody;
     }
+
+    /**
+     * Confirms that the bytes at curBody spell vTag. A name cut off by the end of the body throws
+     * IndexOutOfBoundsException (TC 004 in parseBodyData); a different name throws
+     * IllegalArgumentException (TC 007).
+     */
+    private void checkTag(byte[] bTemp1, String vTag, int curBody) {
+        int keyLen = vTag.length();
+        if (keyLen > bTemp1.length - curBody) {
+            throw new IndexOutOfBoundsException("tag " + vTag + " at " + curBody);
+        }
+        for (int i = 0; i < keyLen; i++) {
+            // All tag names are ASCII, so each character is exactly one byte.
+            if (bTemp1[curBody + i] != (byte) vTag.charAt(i)) {
+                throw new IllegalArgumentException("tag mismatch at " + curBody + ", expected " + vTag);
+            }
+        }
+    }
 }
